The nearby channel list only works when every category has exactly three channels. If a category has two, the first channel of the next category appears under the wrong header and every later header sits in the wrong place. With shorter categories the list can ask for a channel that does not exist. Let whoever builds a category say how many channels belong under it, including none, and have headers, channels and lookups by position all follow that. Reject a negative count with an IllegalArgumentException. Categories built as they are today must keep three channels and their current positions.

The adapter keeps two flat lists, categories and channels, and interleaves them by arithmetic alone. getItemViewType calls a row a header when position % 4 is 0, a header's category index is position / 4, and a channel's index is position - (position / 4 + 1). Each of these has the same assumption built in: one header, then exactly three channels. Nothing on a category says how many channels it owns, so a caller has no means of describing a shorter or longer group.

The row total does not share that assumption. It is the sum of both lists, so it stays right for any mix of group sizes while the placement goes wrong. That is why the fault shows up in two ways. Sometimes the total hides it and channels simply land under a neighbouring header. Sometimes the arithmetic runs past the end of the channel list.

Take three categories with 3, 2 and 3 channels, which makes 8 channels and 11 rows. Today position 7 is not divisible by four, so it is a channel, with index 7 - (1 + 1) = 5. Channel 5 is the first one of the third category, yet it is drawn under the second header. The third header only arrives at position 8. Nothing throws, so the user sees a station filed under the wrong heading and gets no hint that anything is off.

Three categories with one channel each fail harder. There are 6 rows, and position 5 maps to channel 5 - (1 + 1) = 3 in a list whose last index is 2, so the lookup throws IndexOutOfBoundsException. The third category's header is also lost, since only positions 0 and 4 count as headers and the next one would be 8. That is a poor result for input that is merely sparse.

The size of a group belongs to the category, so I put the count on CategoryItem. A setting for the whole adapter would be smaller to write, since groupSize already sits there as a field, but it would only swap one uniform size for another, and the uneven case above is the one that matters. Deriving groups from the channels is not attractive either: nothing in the index arithmetic relates a channel to a category except its place in the list.

CategoryItem gets a second constructor that takes the count, and the existing two-argument one passes the default of three. The fragment creates its items with a title and a listener, as in the one titled 音乐精选, so those calls still compile and still describe a group of three. The count is final, which means a category cannot change size underneath rows that have already been laid out.

Mapping a position then needs a walk down the groups in place of a division. I start at the first category, keep the position where the next header would fall, and advance while the requested position is at or past it. The number of categories passed is the category index. For a channel, subtracting that index plus one removes every header up to and including its own, which is the present formula with position / 4 replaced by the walked value.

With sizes 3, 2 and 3 the next-header marks are 4, 7 and 11. Position 7 reaches the second mark, so it belongs to category 2, and position 6 belongs to category 1, which makes 7 a header. Position 8 is a channel with index 8 - (2 + 1) = 5, now under its own heading, and position 10 gives channel 7, the last one. In the one-channel-each case the headers are 0, 2 and 4, and position 5 gives channel 5 - (2 + 1) = 2, which exists.

With three channels everywhere the marks are 4, 8, 12 and so on, so the walk yields the same number as position / 4. Position 7 is still channel 5 and position 8 is still the header of category 2. A row is a header when it is position 0 or when the row above it falls in a different category, which picks out 0, 4 and 8 just as the remainder test does. Long lists of categories would make the walk linear, but a screen like this probably has a handful, so I see no need for a table of offsets that must be kept in step with the list.

Channels can be present before any category is, or outnumber what the categories ask for. Today such rows still follow the rhythm of four, and I keep that by treating an index past the end of the categories list as a group of the default size. It also guarantees that the walk ends, because every group then covers at least one row. A header with no category behind it still fails at the list lookup, as it does now.

Zero is a legitimate count: it gives a header with the next header directly below. The row-above comparison handles it, since the two neighbours are in different categories even though no channel separates them. A negative count is another matter. With -1 a group would cover no rows, and the walk would step straight past it so that its header never got a position, so the constructor refuses it with an IllegalArgumentException that carries the value. Failing where the category is built points at the mistake far better than a list that misbehaves while drawing.

toChannelIndex and toIndexForType hold the same switch twice, differing only in who supplies the type. Teaching both about variable groups would leave two copies to keep in agreement, so toChannelIndex now asks toIndexForType with the type of the row. The groupSize field goes, because one fixed group size is no longer true, and a named default of three takes over. Several comments quote the division by four or state positions as universal, and those have to be reworded to say when their examples hold.

One condition stays with the caller: the channel list must supply as many entries as the categories ask for together, in the same order. If a category claims three and two are delivered, later channels still slide up a group. Padding or trimming inside the adapter would mean inventing rows or hiding stations, so the getCount comment spells the requirement out. The fragment reads rows through getItem and getCount by position, so it should follow the new layout without changes, though it still has to pass real counts before the screen benefits.

A test should pin the default layout first: two plain categories and six channels give 8 rows with headers at 0 and 4. Then sizes 3, 2 and 3 should give headers at 0, 4 and 7, with every position returning the expected object. I would add a zero-sized category in the middle and at the start, the one-channel-each case that throws today, and a check that -1 is rejected. Row types and items should be asserted together, since a disagreement between them is the failure that would hurt most.

@@ -1,7 +1,7 @@
 /*
- * Backs one ListView of nearby radio channels grouped under category headers: each adapter
- * position divisible by four is a header from the categories list, and the positions between map
- * to channels through the arithmetic in toChannelIndex and toIndexForType. A channel row opens,
+ * Backs one ListView of nearby radio channels grouped under category headers: each category takes
+ * one header row followed by as many channel rows as its CategoryItem asks for, three by default,
+ * and toChannelIndex and toIndexForType map positions to the two lists. A channel row opens,
  * one at a time, through its more button or a long press to show collect, program and share
  * actions. expandedPosition and the collected flag hold that state. toggleExpand and
  * collapseExpanded change it, start ListExpandAnimator and call notifyDataSetChanged, so
@@ -59,7 +59,8 @@
   private final Context context;
   private final LayoutInflater inflater;
   /**
-   * Channels in row order; a header is skipped every four rows, so channel 3 sits at position 5.
+   * Channels in row order, without the header rows between them; with three channels in each
+   * category, channel 3 sits at position 5.
    */
   private final ArrayList<RadioEntry> channels = new ArrayList();
   private final ArrayList<CategoryItem> categories = new ArrayList();
@@ -228,8 +229,9 @@
   }
   
   /**
-   * Sums both lists; the row arithmetic only lines up when each category is followed by three
-   * channels, e.g. 2 categories and 6 channels give 8 rows with headers at positions 0 and 4.
+   * Sums both lists; the rows only line up when there are as many channels as the categories ask
+   * for together, e.g. 2 categories asking for 3 and 2, with 5 channels, give 7 rows with headers
+   * at positions 0 and 4.
    */
   public int getCount()
   {
@@ -265,7 +267,8 @@
    */
   private View buildCategoryView(int position, View convertView, ViewGroup parent)
   {
-    // For a header row toChannelIndex returns position / 4, e.g. position 8 gives category 2.
+    // For a header row toChannelIndex returns the category index, e.g. position 8 gives category 2
+    // when every category has three channels.
     CategoryItem entry = categories.get(toChannelIndex(position));
     HeaderViewHolder headerCache = new HeaderViewHolder();
     View v = this.inflater.inflate(R.layout.fm_near_category_title_layout, parent, false);
@@ -294,7 +297,8 @@
    */
   private View buildChannelView(final int position, View convertView, ViewGroup parent)
   {
-    // Position 6 maps to channel 6 - (6 / 4 + 1) = 4.
+    // With three channels in each category, position 6 has two headers above it and maps to
+    // channel 6 - 2 = 4.
     final RadioEntry radioEntry = this.channels.get(toChannelIndex(position));
     
     ChannelViewHolder groupCache = null;
@@ -763,10 +767,12 @@
   }
   
   /**
-   * The row arithmetic below writes these values as literals: 4 for the group of one header plus
-   * three channels, 1 for headers and 2 for channels.
-   */
-  private final int groupSize = 4;
+   * Channel rows under a category that does not say how many it has.
+   */
+  private static final int DEFAULT_CHANNELS_PER_CATEGORY = 3;
+  /**
+   * The row type code below writes these values as literals: 1 for headers and 2 for channels.
+   */
   private final int typeCategory = 1;
   private final int typeChannel = 2;
   
@@ -787,48 +793,66 @@
     return null;
   }
   
-  // Every fourth row is a category header; the rows in between are channels.
   private int toChannelIndex(int position)
   {
+    // For headers this is the category index, which is why buildCategoryView can call this
+    // method too.
+    return toIndexForType(position, getItemViewType(position));
+  }
+  
+  /**
+   * Index of the category whose group holds the row, header included. Walks the groups from the
+   * top, e.g. with 3, 2 and 3 channels the headers are at 0, 4 and 7, so position 6 gives 1.
+   */
+  private int toCategoryIndex(int position)
+  {
+    int categoryIndex = 0;
+    int nextHeader = countGroupRows(categoryIndex);
+    while (position >= nextHeader)
+    {
+      categoryIndex++;
+      nextHeader += countGroupRows(categoryIndex);
+    }
+    return categoryIndex;
+  }
+  
+  /**
+   * One header plus the channels of that category; past the end of the categories list the default
+   * size applies, so the walk in toCategoryIndex always ends.
+   */
+  private int countGroupRows(int categoryIndex)
+  {
+    int channelCount = DEFAULT_CHANNELS_PER_CATEGORY;
+    if (categoryIndex < this.categories.size()) {
+      channelCount = this.categories.get(categoryIndex).channelCount;
+    }
+    return channelCount + 1;
+  }
+  
+  /**
+   * Index into categories for type 1 and into channels for type 2; the caller names the type and
+   * it is not checked against the position.
+   */
+  private int toIndexForType(int position, int type)
+  {
     int index = 0;
-    int type = getItemViewType(position);
     switch (type)
     {
     case 1: 
-      // For headers this is the category index, which is why buildCategoryView can call this
-      // method too.
-      index = position / 4;
+      index = toCategoryIndex(position);
       break;
     case 2: 
-      // Subtracts the headers up to and including this group: position 7 has 7 / 4 + 1 = 2 headers
-      // before it, so it is channel 5.
-      index = position - (position / 4 + 1);
+      // Subtracts the headers up to and including the one of this group.
+      index = position - (toCategoryIndex(position) + 1);
     }
     return index;
   }
   
-  /**
-   * Same arithmetic as toChannelIndex, but the caller names the type and it is not checked against
-   * the position.
-   */
-  private int toIndexForType(int position, int type)
-  {
-    int index = 0;
-    switch (type)
-    {
-    case 1: 
-      index = position / 4;
-      break;
-    case 2: 
-      index = position - (position / 4 + 1);
-    }
-    return index;
-  }
-  
   public int getItemViewType(int position)
   {
-    // Positions 0, 4, 8 and so on are headers.
-    if (position % 4 == 0) {
+    // A header is the first row of its group, so the row above it belongs to another category; with
+    // three channels in each category these are positions 0, 4, 8 and so on.
+    if ((position == 0) || (toCategoryIndex(position) != toCategoryIndex(position - 1))) {
       return 1;
     }
     return 2;
@@ -861,10 +885,30 @@
     String title;
     View.OnClickListener clickListener;
     
+    /**
+     * Channel rows under this header; the next category's header follows them.
+     */
+    final int channelCount;
+    
+    /**
+     * Makes a category with the default three channels.
+     */
     public CategoryItem(String title, View.OnClickListener clickListener)
     {
+      this(title, clickListener, DEFAULT_CHANNELS_PER_CATEGORY);
+    }
+    
+    /**
+     * A channelCount of 0 gives a header with no channels under it; a negative one throws.
+     */
+    public CategoryItem(String title, View.OnClickListener clickListener, int channelCount)
+    {
+      if (channelCount < 0) {
+        throw new IllegalArgumentException("channelCount must not be negative: " + channelCount);
+      }
       this.title = title;
       this.clickListener = clickListener;
+      this.channelCount = channelCount;
     }
   }
 }
